When the movie catalogue is sorted by name, the only way to reach a title deep in the alphabet is to scroll the poster grid past everything before it. That is slow on a large catalogue, and slower with a TV remote. While sorting by name is active, the loaded screen should offer the initials that actually occur in the list. Choosing one should take the grid straight to the first movie with that initial, and the screen should show which initials are currently at the top. Other sort orders, the poster layout and the sort labels should stay as they are.

The loaded branch is a Column that holds a scrolling row of sort labels and, below it, a LazyVerticalGrid with adaptive cells of at least 110dp. The grid receives columns, modifier and contentPadding, but no state argument, so it creates its own scroll state internally. Nothing else on the screen can read the scroll position or change it, and the only way through the catalogue is to scroll.

Sorting by name is the case where this hurts most, because the user already knows roughly where a title lies. With 900 movies in three columns the grid has 300 rows, and a title near the end of the alphabet is most of those rows away. On a remote that means moving focus down again and again. For the other orders, an index of initials would mean nothing, so I tie the feature to VodSortOption.NAME and leave the screen alone in every other case.

The first requirement is a scroll state that both parties can use. I create it with rememberLazyGridState at the top of the loaded Column and pass it to the grid. That is the same kind of state the grid makes for itself by default, still within the loaded branch, so it should live as long as it does today. Keeping it outside the condition on the sort option also matters: showing or hiding the initials then cannot reset the scroll position.

I consider a vertical strip beside the grid, which is the familiar form of an alphabet index, but it takes width. The comment above the grid works through a 360dp screen: 24dp of padding leaves 336dp, which gives three columns of 112dp. A strip of 36dp would leave 300dp, and the grid would drop to two columns as soon as the user sorts by name. A horizontal row under the sort labels costs a little height instead, keeps the column count, and matches the row that is already there. The price is that a remote user deep in the grid has to move focus back up to reach it.

The initials come from the list in the order in which it is displayed, not from a fixed A to Z. I walk the movies once and record the index at which each initial first occurs, in an insertion-ordered map. Every entry therefore has a movie behind it, and non-Latin titles get entries of their own. It also means I need no assumption about how the view model compares names. If its sort is case-sensitive, the entries still point at real first occurrences, although a letter could then have a second group of titles further down.

The initial itself is the first character in upper case if it is a letter, and '#' otherwise. Digits, punctuation, empty names and null names all share '#', which fits the way the screen already treats a null name as empty text. I deliberately do not skip a leading blank. A title such as " Delta" probably sorts ahead of the letters, so counting it under D could send D to the top of the grid, far from the other D titles. Under '#' it does no harm.

Take a list that starts with "300 Nights", "Amber", "apple", "Birch" and "Cedar", followed by many more titles. Today the screen shows the sort labels and the grid, and "Cedar" is reached only by scrolling. With the new row, '#' maps to index 0, A to 1, B to 3 and C to 4. The lower-case "apple" adds no entry, because its initial becomes A and A is already recorded. Tapping C calls scrollToItem with 4.

That example also shows a trap in marking the current initial. With three columns, index 4 sits in the middle of the second row, which starts at index 3 with "Birch". After the jump, the first visible item is therefore 3, and a highlight based on that index alone would mark B just after the user tapped C. Using the last item of the row instead fails the other way: tapping '#' would light up A.

So I mark every initial that occurs in the topmost visible row. In the example, tapping C highlights B and C, and the top of the list highlights '#' and A. I find the first visible item in the grid's layout info, take its row number, and use the last visible item with the same row number as the end of the range. The item has to be looked up by index, because the layout info can also contain items that lie in the content padding. If the item is not there yet, as before the first layout, the range shrinks to that one index.

The range can also briefly refer to an older layout, for instance when a shorter list has just arrived. I read the movies with getOrNull there, so a stale index is ignored instead of throwing. The calculation sits in derivedStateOf because the layout info changes on every scroll frame, while the set of initials changes rarely. The row then recomposes only when the set differs. The map of first positions is remembered per list, so scrolling does not walk the whole catalogue again.

The row can be wider than the screen, so the highlight could move out of sight while the grid scrolls. An effect keyed on the current initials brings the first of them into view, but only when it is not already visible. Without that condition, the row would shift under the user's finger or focus after almost every tap. I use a LazyRow because a catalogue in a script with many characters can produce far more than 27 entries.

For the jump I use scrollToItem rather than the animated variant. The point is to skip what lies between, and animating would pass through posters that the user did not ask for. There is one limit I accept: an initial close to the end of the list may not reach the top row, because the grid cannot scroll past its last row. The movie is still on screen, but the highlight stays on the initials that really are at the top. With fewer than two initials there is nowhere to jump to, so the row is not shown, and this also covers an empty list.

The sort labels already have the look I want for the initials: tvFocusable with a 6dp rounded shape, padding of 12dp by 6dp, and the accent colour with bold text when selected. Copying that would leave two places to keep in step, so I move it into one private composable used by both rows. The sort labels pass the same text, selection and click action as before, so they look and behave the same. The comment at the top of the file describes the loaded layout, so it has to mention the new row as well.

A test should pin down the mapping first: mixed case collapses to one entry, null and blank-led names fall under '#', and each index is the first occurrence in display order. A UI test should check that the initials appear only for the name order, that choosing one brings its first movie into view, and that an initial in the middle of a grid row is highlighted after the jump. A list whose names all share one initial should show no row. It is also worth checking on a TV device that focus moves from the initials into the grid after a jump, because that depends on tvFocusable.

@@ -1,7 +1,9 @@
 /*
  * Renders the movie catalogue from the view model's current UI state. It shows a centered spinner,
  * an error message, or, once loaded, a scrolling row of sort choices above an adaptive poster
- * grid. Tapping a sort label calls changeSortOption, and tapping a poster hands that movie to
+ * grid. While the movies are sorted by name, a row between the two lists the initials that occur,
+ * and tapping an initial jumps the grid to the first movie that has it.
+ * Tapping a sort label calls changeSortOption, and tapping a poster hands that movie to
  * onMovieClick. Each poster layers a placeholder icon and an optional remote image. When both a
  * stream id and session credentials exist, it also adds a favorite star whose saved entry carries
  * the playback URL built from those credentials.
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,9 +35,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.launch
 
 import com.obroren.player.R
 import com.obroren.player.data.ContentType
@@ -53,6 +64,29 @@
 import com.obroren.player.ui.theme.NoirAccent
 import com.obroren.player.ui.theme.NoirMist
 import com.obroren.player.ui.theme.NoirSurface700
+
+// Stands for every title that does not start with a letter: digits, punctuation, blanks and
+// missing names.
+private const val OTHER_INITIAL = '#'
+
+// Only the very first character counts. A leading blank is not skipped, because such a title
+// probably sorts ahead of the letters, and filing it under its first letter could send that
+// letter to the wrong part of the grid.
+private fun initialOf(movie: VodStream): Char {
+    val first = movie.name.orEmpty().firstOrNull() ?: return OTHER_INITIAL
+    return if (first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+}
+
+// Maps each initial that occurs to the index of the first movie that has it. The map keeps
+// insertion order, so the initials come out in the order in which the grid shows them.
+private fun firstIndexByInitial(movies: List<VodStream>): Map<Char, Int> {
+    val positions = linkedMapOf<Char, Int>()
+    movies.forEachIndexed { index, movie ->
+        val initial = initialOf(movie)
+        if (initial !in positions) positions[initial] = index
+    }
+    return positions
+}
 
 @Composable
 fun VodScreen(viewModel: VodViewModel, onMovieClick: (VodStream) -> Unit) {
@@ -75,6 +109,9 @@
                 color = MaterialTheme.colorScheme.error,
             )
             is VodUiState.Loaded -> Column(Modifier.fillMaxSize()) {
+                // Held here because the initials row reads the scroll position from this state and
+                // jumps the grid through it.
+                val gridState = rememberLazyGridState()
                 // Sort option row
                 Row(
                     Modifier
@@ -96,24 +133,25 @@
                             VodSortOption.RATING -> R.string.vod_sort_rating
                             VodSortOption.RECENTLY_ADDED -> R.string.vod_recently_added
                         }
-                        // Only the option equal to viewModel.sortOption is drawn in the accent
-                        // colour and bold; clicking any label passes that option to
-                        // changeSortOption.
-                        Text(
-                            stringResource(label),
-                            Modifier
-                                .tvFocusable(RoundedCornerShape(6.dp), onClick = { viewModel.changeSortOption(option) })
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = if (selected) NoirAccent else MaterialTheme.colorScheme.onBackground,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        // Only the option equal to viewModel.sortOption is drawn as selected;
+                        // clicking any label passes that option to changeSortOption.
+                        SelectableLabel(
+                            text = stringResource(label),
+                            selected = selected,
+                            onClick = { viewModel.changeSortOption(option) },
                         )
                     }
+                }
+                // Initials only help to find a title while the list is in name order.
+                if (viewModel.sortOption == VodSortOption.NAME) {
+                    InitialsRow(state.movies, gridState)
                 }
                 // Adaptive cells fit as many columns as the width allows, each at least 110dp
                 // wide. For example, a 360dp-wide screen minus 24dp of content padding leaves
                 // 336dp, which gives floor(336 / 110) = 3 columns of 112dp.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(110.dp),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                 ) {
@@ -192,3 +230,65 @@
         }
     }
 }
+
+// A scrolling row with one label per initial. Tapping a label jumps the grid to the first movie
+// with that initial.
+@Composable
+private fun InitialsRow(movies: List<VodStream>, gridState: LazyGridState) {
+    val positions = remember(movies) { firstIndexByInitial(movies).toList() }
+    // With a single initial, or none, there is nowhere to jump to.
+    if (positions.size < 2) return
+
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame, but the derived set rarely does, so the row
+    // recomposes only when the initials at the top really change.
+    val current by remember(movies, gridState) {
+        derivedStateOf { topRowInitials(movies, gridState) }
+    }
+    // Brings the first current initial into view, but leaves the row alone when it is already
+    // visible, so that labels do not move away right after a tap.
+    LaunchedEffect(current, positions) {
+        val target = positions.indexOfFirst { (initial, _) -> initial in current }
+        val visible = rowState.layoutInfo.visibleItemsInfo.any { it.index == target }
+        if (target >= 0 && !visible) rowState.animateScrollToItem(target)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        items(positions.size) { i ->
+            val (initial, movieIndex) = positions[i]
+            SelectableLabel(
+                text = initial.toString(),
+                selected = initial in current,
+                onClick = { scope.launch { gridState.scrollToItem(movieIndex) } },
+            )
+        }
+    }
+}
+
+// Returns the initials of all movies in the topmost visible grid row. The whole row counts, because
+// a jump can land on a movie in the middle of a row that starts with the previous initial.
+private fun topRowInitials(movies: List<VodStream>, gridState: LazyGridState): Set<Char> {
+    val first = gridState.firstVisibleItemIndex
+    val visible = gridState.layoutInfo.visibleItemsInfo
+    val row = visible.find { it.index == first }?.row
+    val last = visible.lastOrNull { it.row == row }?.index ?: first
+    // The layout can still describe an older, longer list, so indices past the end are ignored.
+    return (first..last).mapNotNull { movies.getOrNull(it) }.map { initialOf(it) }.toSet()
+}
+
+// A focusable text label, drawn in the accent colour and bold while it is selected.
+@Composable
+private fun SelectableLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .tvFocusable(RoundedCornerShape(6.dp), onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) NoirAccent else MaterialTheme.colorScheme.onBackground,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
